Every image row in the my-images grid assumes its payload is a UserImgResponse data object. When a row of one of the four image states holds anything else, the failure gives no context. A foreign object ends in a bare ClassCastException. A missing payload ends in a NullPointerException on the URL field. Neither says which state the row was in or what it actually held.

Such a row should fail fast with one clear message. The message should name the row's state and the class it found, or null. That makes a badly built list easy to trace back to whoever filled it.

Today each of the four image branches in convertMulti starts the same way. It casts item.getData() straight to UserImgResponse.RootData.Data and then reads list.img_url for ImageLoader2.loadImage. The branch is chosen by helper.getItemViewType() compared with the MyImagesPageType ordinals. That only says which layout and caption the row gets. It guarantees nothing about what the data object is. The adapter is typed SimpleAdapter<Object>, so any payload can reach these lines.

There are two ways this goes wrong. The first is a payload of another class. The cast throws ClassCastException, and its message names only the two classes. It does not say whether the row was BURN, CHECKING or anything else. The second is a null payload. The cast succeeds, because null casts to anything, and the crash is then a NullPointerException on the field access list.img_url. That is one step removed from the real cause and says nothing about the row's state. The comment under the NORMAL cast even describes the first outcome as the expected behaviour. So the file already treats a wrong payload as a caller bug. It just reports that bug poorly.

Take a concrete case. A BURN row whose data is the String "x" currently dies with a ClassCastException saying java.lang.String cannot be cast to the data class. A NORMAL row whose data is null currently dies with a NullPointerException at the img_url read. Under the new code the first gives an IllegalStateException reading "MyImagesPageAdapter: row of type BURN expects a UserImgResponse.RootData.Data payload but holds java.lang.String". The second gives the same text with NORMAL and "holds null". In both cases the failure now happens before anything is bound to the holder.

I want a single private static helper that takes the view type and the item. It checks the payload with instanceof and returns it typed. Otherwise it throws IllegalStateException with that message. instanceof covers both cases at once, since null is never an instance. That is cleaner than catching ClassCastException around the cast and separately testing for null. Each branch then replaces its cast line with one call. The four branches keep their identical shape, and the message text lives in one place.

I pass helper.getItemViewType() rather than anything read from the item. The view type is exactly what the branches dispatch on, so the message reports the state under which the row was being bound. For a readable name I map the int back through MyImagesPageType.values(). The ordinal comparisons already rely on MyImagesPageType being an enum. The lookup is bounds-checked, and an out-of-range value prints as unknown(n) rather than throwing ArrayIndexOutOfBoundsException while building an error message. In practice only the four image types reach the helper. Still, a message builder should never be able to fail on its own.

I considered two alternatives. One is to skip a bad row quietly and leave the holder as it is. That would hide a bug in the code that fills the list. It would also leave a recycled holder showing another row's image and caption, which is worse than a crash for a grid of someone's own photos. The other is to add a trailing else that throws for unknown view types. The constructor registers all five types, so that branch could never run, and it would widen the change beyond payload checking. I leave the UPLOAD branch alone because it reads no data.

The exception class changes from ClassCastException or NullPointerException to IllegalStateException. That is a difference a caller could notice. Catching either of the old exceptions around adapter binding would be an odd pattern, though, and the task asks for exactly this. A correctly built list behaves exactly as before. The helper returns the same object the cast returned, and every setGone, setText, setBackgroundColor and loadImage call stays in place and in order.

Two comments become false and need mending. The note under the NORMAL cast says a foreign payload throws ClassCastException. It should now say that a missing or foreign payload fails with an IllegalStateException naming the state and the class found. The file header describes convertMulti as loading the image URL, and it should mention this failure mode too, so a reader of the header knows what an ill-formed row does. The helper gets its own short doc comment explaining why it throws rather than returning null.

The helper is static, because it needs nothing from the adapter instance. It is also private, so no other file can come to depend on it. No new imports are needed. IllegalStateException and Class.getName come from java.lang, and NotNull is already imported. I mark the return value @NotNull to match how the file annotates convertMulti's parameters.

A test should pin down three things. The first is that a NORMAL, BURN, CHECKING or CHECK_FAILED row with a proper data object still loads its img_url and sets the same caption text and colour. The second is that a row with a String payload throws IllegalStateException whose message contains both the state name and java.lang.String. The third is that a row with a null payload throws IllegalStateException whose message ends in "holds null", not a NullPointerException. A small unit test of the name lookup for an out-of-range int would also be worth having, although that path only matters if the registered types and the enum ever drift apart.

Nothing else in the file needs touching. setDeleteHidden only inserts or removes the UPLOAD item, whose payload is Unit.INSTANCE. That payload is never passed to the helper, because the UPLOAD branch returns before any cast.

@@ -3,7 +3,9 @@
  * shared layout for the four image states. setDeleteHidden toggles both the upload tile at
  * position 0 and each image's delete control, then redraws every row. convertMulti compares the
  * holder's view type with MyImagesPageType ordinals, loads the image URL and, for the non-plain
- * states, sets a caption with its own background colour.
+ * states, sets a caption with its own background colour. An image row whose payload is missing or
+ * is not a UserImgResponse data object fails with an IllegalStateException that names the row's
+ * state and the class it held.
  */
 package com.caldelia.tggy.business.myimages;
 
@@ -65,16 +67,16 @@
         }
         else if (helper.getItemViewType() == MyImagesPageType.NORMAL.ordinal()){
             // 已上传
-            UserImgResponse.RootData.Data list = (UserImgResponse.RootData.Data) item.getData();
-            // The payload cast just above assumes rows of this type hold a UserImgResponse data
-            // object; any other payload throws ClassCastException.
+            UserImgResponse.RootData.Data list = requireImageData(helper.getItemViewType(), item);
+            // Rows of this type must hold a UserImgResponse data object; a missing or foreign
+            // payload fails with an IllegalStateException naming the state and the class found.
             helper.setGone(R.id.delete_view, deleteHidden);
             helper.setGone(R.id.desc, false);
             ImageLoader2.loadImage((ImageView) helper.getView(R.id.image_view), list.img_url);
         }
         else if (helper.getItemViewType() == MyImagesPageType.BURN.ordinal()){
             // 阅后即焚
-            UserImgResponse.RootData.Data list = (UserImgResponse.RootData.Data) item.getData();
+            UserImgResponse.RootData.Data list = requireImageData(helper.getItemViewType(), item);
             helper.setGone(R.id.delete_view, deleteHidden);
             ImageLoader2.loadImage((ImageView) helper.getView(R.id.image_view), list.img_url);
             // Each captioned state writes both its text and its background, so a reused holder of
@@ -83,18 +85,47 @@
             helper.setBackgroundColor(R.id.desc, Color.parseColor("#FF6F26"));
         }else if (helper.getItemViewType() == MyImagesPageType.CHECKING.ordinal()){
             // 审核中
-            UserImgResponse.RootData.Data list = (UserImgResponse.RootData.Data) item.getData();
+            UserImgResponse.RootData.Data list = requireImageData(helper.getItemViewType(), item);
             helper.setGone(R.id.delete_view, deleteHidden);
             ImageLoader2.loadImage((ImageView) helper.getView(R.id.image_view), list.img_url);
             helper.setText(R.id.desc, "审核中");
             helper.setBackgroundColor(R.id.desc, Color.parseColor("#A8A8A8"));
         }else if (helper.getItemViewType() == MyImagesPageType.CHECK_FAILED.ordinal()){
             // 未通过
-            UserImgResponse.RootData.Data list = (UserImgResponse.RootData.Data) item.getData();
+            UserImgResponse.RootData.Data list = requireImageData(helper.getItemViewType(), item);
             helper.setGone(R.id.delete_view, deleteHidden);
             ImageLoader2.loadImage((ImageView) helper.getView(R.id.image_view), list.img_url);
             helper.setText(R.id.desc, "不通过");
             helper.setBackgroundColor(R.id.desc, Color.parseColor("#FFC23F"));
         }
     }
+
+    /**
+     * Returns the image payload of a row in one of the four image states. A row of these types
+     * whose data is missing or of another class is a bug in whoever filled the list, so it fails
+     * here with a message naming the row's state and what it actually held, instead of a bare
+     * ClassCastException or a NullPointerException on img_url.
+     */
+    @NotNull
+    private static UserImgResponse.RootData.Data requireImageData(int viewType, @NotNull SimpleItem<Object> item) {
+        Object data = item.getData();
+        if (data instanceof UserImgResponse.RootData.Data) {
+            return (UserImgResponse.RootData.Data) data;
+        }
+        String found = data == null ? "null" : data.getClass().getName();
+        throw new IllegalStateException("MyImagesPageAdapter: row of type " + typeName(viewType)
+                + " expects a UserImgResponse.RootData.Data payload but holds " + found);
+    }
+
+    /**
+     * Maps a view type back to its MyImagesPageType name for error messages, without failing on
+     * a value outside the enum.
+     */
+    private static String typeName(int viewType) {
+        MyImagesPageType[] types = MyImagesPageType.values();
+        if (viewType >= 0 && viewType < types.length) {
+            return types[viewType].name();
+        }
+        return "unknown(" + viewType + ")";
+    }
 }
